The account tab's SMS-code handling is only half covered. Rebinding a phone is tested on the happy path alone. Nothing checks that a wrong code is refused when confirming the old phone or when binding the new one, or that a refusal leaves the bindings untouched. The only countdown test checks that two countdowns clash and that timers die with the centre. No test checks that a countdown actually runs out and hands the button back. I want both gaps covered, for the password screen and the change-phone screen, so a stuck button or an accepted wrong code gets caught.

The test class walks the account tab flow by flow. The binding test and both password tests follow the same shape: enter a wrong code or password, expect a refusal toast, check that nothing changed, then succeed. The rebinding test, changePhoneChecksTheOldPhoneThenBindsTheNewOne, breaks that pattern. It fetches the old phone's code with sms(old), types it straight in, goes on to the new number, types sms(m) and expects 换绑成功. Its own comment says the old-phone code "must be entered before the new-number form appears", but nothing tests the "must". If the next button accepted any code, or the final step bound the new number whatever code was typed, this test would still pass.

Rebinding has two code checks, and each guards something different. The first proves the user still holds the old phone. The second proves they hold the new one. Both deserve the refusal treatment the bind flow already gets. So inside the existing test, I keep each real code in a local (oldCode, then code) and type wrong(...) of it first. Each wrong code should produce the 验证码错误 toast. The same text already comes back for a wrong code in binding and in the SMS password change, so the stub very probably uses it for every code check.

After the wrong old-phone code, the screen should still be the old-phone step, so tv_user_title still reads 换绑手机 and not 绑定新手机. The stub should still map the old number to this account. After the wrong new-phone code, the new number should belong to nobody and the old number should still map to the account. The test already ends with assertNull(stub.findUid(old)), which shows the stub returns null for an unbound number, so assertNull(stub.findUid(m)) is the right check there. I check the stub and not the sdk_mobile preference because bindByPost binds through the HTTP API directly. Whether that preference holds the old number at that point probably depends on what the account load stores, and I would rather not rest a check on it.

The second gap is the countdown. aSecondCodeCountdownEndsTheFirstAndClosingTheCentreStopsTheTimers already tells me three things. A running label starts with "(". The idle label is 获取验证码 and the idle button is clickable. The countdown lasts no more than a minute, because the test advances 61000 to get past any leftover timer. What it never checks is the normal ending: a countdown left alone should finish and put the button back to 获取验证码, clickable, and a second tap should start a new countdown. A countdown that never resets would lock the user out of a second code, and no current test would notice.

I want this checked on both screens that have such a button. The password form has tv_getSMS, shown when a phone is bound. The change-phone screen has tv_getSMS_changephone. The steps are identical except for the button id, so a helper taking the centre and the id fits better than two copies. The file already keeps small helpers like bindByPost and assertLoggedOut next to each other, so assertCountdownRunsOut goes right after assertLoggedOut in the same style.

The helper taps the button and waits for the "(" label. Then it advances 30000 and checks the label still starts with "(", which catches a countdown that ends far too early. Then it advances another 31000, which puts the clock 61000 past the tap like the existing test. After that it waits for 获取验证码 to come back, asserts the button is clickable, taps again and waits for a fresh "(" label. For example, on the password screen right after the tap the label reads something starting with "(" and the button is busy. At 30000 it must still start with "(". At 61000 it must read exactly 获取验证码 and be clickable. Today none of that is checked past the first "(".

I use await for the label after the clock moves instead of a bare assertEquals, in case the reset is posted to the main looper and not run inside the clock jump. await is already used this way all over the file. The 30-second check uses assertTrue on the prefix, since the exact digits depend on how the label is formatted, and nothing in the file shows that format beyond the parenthesis.

Two new tests use the helper. Both call login and bindByPost, because the password form only shows the code row with a bound phone and the change-phone screen only appears with one. Both then call openMineLoaded. One clicks rl_modify_pwd and runs the helper on tv_getSMS. The other clicks rl_mobile_bind and runs it on tv_getSMS_changephone. They sit right after the existing countdown test so the countdown cases read together. The second tap in the helper leaves a countdown running when each test ends. The SMS password test already leaves a timer running the same way, and the existing countdown test shows a leftover timer does no harm once the centre is gone.

One ordering risk is in the rebinding test. It now waits for 验证码错误 twice, once per step. If awaitToast only compares the latest toast, the second wait could be met by the first toast. Between the two, though, the screen has moved to 绑定新手机 and a new code has been sent, so the second wait very probably sees a fresh refusal. The follow-up assertions on the stub also don't depend on timing: the new number must be unbound whether or not the request has answered yet.

The header comment lists the flows the class covers and describes its helpers, so it needs two updates. It should say that rebinding refuses a wrong code at every step and that countdowns both clash and run out. It should also describe the new helper next to bindByPost, because the comment exists to explain those helpers.

No existing check is weakened. The rebinding test keeps every assertion it had, and the original countdown test is untouched. Everything called is already used in the file in the same way: click, type, text, view, await, awaitToast, advance, sms, wrong and stub.findUid. No import is needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the account tab of the user centre. The flows are account details, real-name
- * certification, phone binding and rebinding, SMS countdowns, and password change by SMS code or
- * by old password. Customer service contacts, order history, switching account and an expired
+ * certification, phone binding and rebinding with a wrong code refused at every step, SMS
+ * countdowns that clash or run out, and password change by SMS code or by old password. Customer
+ * service contacts, order history, switching account and an expired
  * session are covered too. login records the generated name and the stored uid. openMine keeps the
  * float ball popup before opening the centre, so assertLoggedOut can check it was dismissed.
  * bindByPost binds a phone directly through the HTTP API for tests that need one bound beforehand,
- * and the stub seeds points and orders and confirms results.
+ * and the stub seeds points and orders and confirms results. assertCountdownRunsOut starts a code
+ * countdown on a given button and moves the clock until the button must be free again.
  */
 package com.game.tudousdk.fragment;
 
@@ -88,6 +90,23 @@
         assertEquals(1, calls.stream().filter("onLogout"::equals).count());
         assertTrue(c.isFinishing());
         assertFalse(ball.isShowing());
+    }
+
+    /**
+     * Taps a code button and lets its countdown run out: still running half a minute in, idle and
+     * clickable again past the minute, and ready to start a fresh countdown on the next tap.
+     */
+    private void assertCountdownRunsOut(UserCenterSDKAc c, String button) {
+        click(c, button);
+        // A countdown label starts with "(" while running.
+        await(() -> text(c, button).startsWith("("));
+        advance(30000);
+        assertTrue(text(c, button).startsWith("("));
+        advance(31000);
+        await(() -> "获取验证码".equals(text(c, button)));
+        assertTrue(view(c, button).isClickable());
+        click(c, button);
+        await(() -> text(c, button).startsWith("("));
     }
 
     @Test
@@ -162,13 +181,27 @@
         // A code is sent to the old phone, and it must be entered before the new-number form
         // appears.
         click(c, "tv_getSMS_changephone");
-        type(c, "yun_sdk_et_changephone", sms(old));
+        String oldCode = sms(old);
+        type(c, "yun_sdk_et_changephone", wrong(oldCode));
+        click(c, "yun_sdk_btn_next");
+        awaitToast("验证码错误");
+        // A refused code keeps the old-phone step open and the old number bound.
+        assertEquals("换绑手机", text(c, "tv_user_title"));
+        assertEquals(uid, stub.findUid(old));
+        type(c, "yun_sdk_et_changephone", oldCode);
         click(c, "yun_sdk_btn_next");
         assertEquals("绑定新手机", text(c, "tv_user_title"));
         String m = String.format("1770882%04d", n);
         type(c, "yun_sdk_et_mobile", m);
         click(c, "yun_sdk_btn_SendCode");
-        type(c, "yun_sdk_et_code", sms(m));
+        String code = sms(m);
+        type(c, "yun_sdk_et_code", wrong(code));
+        click(c, "yun_sdk_btn_ok_phone");
+        awaitToast("验证码错误");
+        // The refused new number stays unbound and the old one keeps the account.
+        assertNull(stub.findUid(m));
+        assertEquals(uid, stub.findUid(old));
+        type(c, "yun_sdk_et_code", code);
         click(c, "yun_sdk_btn_ok_phone");
         awaitToast("换绑成功");
         assertEquals(m, SdkSharedUtil.getString("sdk_mobile"));
@@ -199,6 +232,24 @@
         // test fails only if a leftover timer throws.
         destroy(c);
         advance(61000);
+    }
+
+    @Test
+    public void thePasswordCodeCountdownRunsOutAndFreesTheButton() {
+        login();
+        bindByPost();
+        UserCenterSDKAc c = openMineLoaded();
+        click(c, "rl_modify_pwd");
+        assertCountdownRunsOut(c, "tv_getSMS");
+    }
+
+    @Test
+    public void theChangePhoneCodeCountdownRunsOutAndFreesTheButton() {
+        login();
+        bindByPost();
+        UserCenterSDKAc c = openMineLoaded();
+        click(c, "rl_mobile_bind");
+        assertCountdownRunsOut(c, "tv_getSMS_changephone");
     }
 
     @Test
